The column settings carry everything needed to decide on the red hint in the first level menu: an on/off flag, an activity window and an activity id. Today they are only available as raw numbers, so every screen has to combine them itself and can easily disagree at the edges. Let the settings answer, for a given time and the last activity id the user has seen, whether the hint should show, and let each condition be asked separately too. The start counts as inside the window and the end does not. An empty or reversed window, or an activity id of 0, never shows a hint. Existing getters keep their results.

The class header says that boolean helpers turn the raw flags into yes or no answers while the other fields are read raw through getters. The red hint falls on the wrong side of that split. The comment on getIsRedHint4First admits that no boolean helper exists for the flag and that callers compare the int themselves, and the comment on getRegionEnd_RedHint says nothing checks that the end is not before the start. So the data for one decision sits here, but the decision does not.

That matters because the decision has three parts: the flag has to be on, the moment has to lie in the activity window, and the activity has to be one the user has not seen. Each part has an edge that two callers can settle differently. One may write a non-zero test for the flag where isPay next to it accepts only 1, and another may count the end of the window as inside. TopRecommendFragment works with a DataValue, and ColumnBean hands one out through getDataValueBean, so the object already travels to the places that probably need the answer.

I want the answer in this class, built from three small conditions and one method that joins them. A single method with everything inline would be shorter, but a screen that only wants to know whether the activity is running would then be back to comparing raw ints. With the parts separate, showRedHint4First is just their conjunction, and each part can be checked on its own.

For the flag I follow the rule stated for isPay and isMixture: only 1 is true. I name the helper useRedHint4First, in the manner of useColorConfig, and not with an is prefix. A serializer that works from bean accessors would treat a new no-argument boolean is method as another property. Whether anything serializes this model that way still has to be checked, but the name costs nothing and avoids the question.

For the window I choose start inclusive and end exclusive. That makes the awkward data fall out without special cases. If both bounds are 0, no time is both at least 0 and below 0, so a window nobody filled in is never active. A reversed window, say start 2000 and end 1000, is empty for the same reason. A start with an end left at 0 is also empty and not open-ended; I prefer a missing hint to one that never goes away. Two adjacent windows do not both claim the moment where they meet.

The time is passed in. Reading the clock inside would tie the class to one unit, and nothing in these comments says what unit the bounds use. An int end suggests seconds, probably, but that is an inference, so the parameter comment only demands the same unit as the stored bounds. I take a long, because the usual Java clock values are long and a caller should not need a narrowing cast that could wrap. Comparing it with the int end simply widens the int. A caller who passes milliseconds against bounds in seconds still gets a wrong answer, which the comment has to guard against.

For the activity id I compare for inequality and not for a larger number, since nothing promises that ids grow. An id of 0 I treat as no activity. Without that rule, a user whose last seen id is 7 would get a hint as soon as the settings came back with id 0, because 0 differs from 7. The class does not remember what was seen; that belongs to the caller, who passes 0 when there is nothing yet.

Take a flag of 1, a window from 1000 to 2000 and activity id 7. Today a caller can fetch those four numbers and nothing more. With the new methods, time 1500 and seen id 0 gives true. The same time with seen id 7 gives false, because the activity is known. Time 2000 with seen id 0 gives false, because the end is outside, while 1999 still gives true. If the flag is 2 and all else stays the same, the answer is false, although getIsRedHint4First still returns 2.

Three comments stop being accurate and need rewording: the header's split between flags and raw fields, the remark that the red hint flag has no helper, and the remark about the unchecked end of the window. The getters beneath those last two keep returning the stored value, so current callers get what they get now. Moving screens over to the new answer is separate work.

A test should pin the edges rather than the middle: a time exactly at the start, one below the end and at the end, a fresh object, a reversed window, flag values 0, 1 and 2, and activity id 0 against a non-zero seen id. For the combined method, one case where everything holds and one case per condition failing alone is enough to show that none of the three is ignored.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for a column: colour values kept as strings, int flags where 1 means on,
  * a red hint activity window with an activity id, and a display type. The boolean helpers turn the
- * raw flags into yes or no answers; other fields are read raw by callers through the getters. The
- * setters store every value unchecked.
+ * raw flags into yes or no answers, and the red hint ones also weigh the window and the activity id
+ * against a time and an id that the caller passes in. Other fields are read raw by callers through
+ * the getters. The setters store every value unchecked.
  */
 package com.ralbetec.jalnoren.base.column;
 
@@ -103,7 +104,8 @@
     }
 
     /**
-     * No boolean helper exists for this flag, so callers compare the raw int themselves.
+     * Raw int as stored; useRedHint4First reads it as a flag, and showRedHint4First gives the full
+     * answer together with the window and the activity id.
      */
     public int getIsRedHint4First() {
         return IsRedHint4First;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Returned as stored; nothing here checks that the end is not before the start of the window.
+     * Returned as stored, even when it lies before the start of the window; inRedHintRegion treats
+     * such a window as empty and the end itself as already outside.
      */
     public int getRegionEnd_RedHint() {
         return RegionEnd_RedHint;
@@ -163,6 +166,24 @@
      */
     public boolean isPay() {
         return IsPay == 1;
+    }
+
+    /**
+     * Whether the first level menu red hint is switched on; only 1 counts as true, as in isMixture.
+     */
+    public boolean useRedHint4First() {
+        return IsRedHint4First == 1;
+    }
+
+    /**
+     * Tells whether the time lies in the red hint window. The start belongs to the window and the
+     * end does not, so a window that was never set, or whose end is not after its start, holds no
+     * time at all.
+     *
+     * @param time in the same unit as the stored start and end
+     */
+    public boolean inRedHintRegion(long time) {
+        return time >= RegionStart_RedHint && time < RegionEnd_RedHint;
     }
 
 
@@ -270,4 +291,27 @@
     public boolean useColorConfig() {
         return "1".equals(usedColorConfig);
     }
+
+    /**
+     * Tells whether the stored activity differs from the last one the user has seen. Ids are only
+     * compared for equality, never for order. An id of 0 means that no activity is set, and it is
+     * never new.
+     *
+     * @param seenVerID id of the last activity seen, 0 if there is none
+     */
+    public boolean hasNewRedHint(int seenVerID) {
+        return VerID_RedHint != 0 && VerID_RedHint != seenVerID;
+    }
+
+    /**
+     * Tells whether the first level menu should show its red hint: the flag is on, the time lies
+     * in the window and the activity has not been seen yet. This class does not remember what was
+     * seen; callers keep the id from getVerID_RedHint and pass it in the next time.
+     *
+     * @param time      in the same unit as the stored start and end
+     * @param seenVerID id of the last activity seen, 0 if there is none
+     */
+    public boolean showRedHint4First(long time, int seenVerID) {
+        return useRedHint4First() && inRedHintRegion(time) && hasNewRedHint(seenVerID);
+    }
 }
